The recommended-movies dialog opened from the catalog is not tied to the screen it came from. If the catalog view is torn down while the dialog is open, for example on rotation, nothing closes the dialog. Its list also stops receiving updates, because it was listening on behalf of that view. Separately, two quick taps on the card stack two full-screen copies, each of which has to be closed. We want at most one such dialog open per card, and it should close when the catalog view goes away. Opening the profile editor must stay as it is.

The default branch of onClick builds a new Dialog on the host's activity every time it runs. It then observes the movie LiveData with the host's view lifecycle owner and registers a dismiss listener that removes the movie observer. So the data side of the dialog already follows the catalog view, but the window side does not. Nothing in the branch checks whether an earlier dialog is still up, and nothing dismisses the dialog when the view it was opened from disappears.

Those two gaps have different triggers. The first is the view being destroyed under an open dialog. On rotation the activity is normally recreated, and a dialog still showing at that point is a leaked window, which Android complains about in the log. If only the fragment's view is replaced, the dialog can stay on screen while LiveData has already dropped its observer, because the owner is destroyed. The user is then left with a list that no longer updates.

The second trigger is tapping quickly. A dialog gets its own window, and a second tap can reach the card before that window covers it. Take two taps in a row with action 1. Under the present lines each call goes straight from requireNonNull to new Dialog, so two dialogs exist, two movie observers are attached, and the user has to close the thing twice. With the new guard, the first call records its dialog in openSheet. The second finds openSheet non-null and showing, and returns before it constructs anything.

For the lifetime part I hook into the same view lifecycle the movie observer already uses. A LifecycleEventObserver dismisses the dialog on ON_DESTROY and ignores every other event, including the ones replayed when it is added to a view that is already resumed. I could instead have the fragment keep the dialog and close it in onDestroyView, but that spreads the knowledge of this dialog over two classes. Converting it to a DialogFragment would be a larger redesign, and it would also bring the dialog back after rotation, which is a different behaviour from what is wanted here.

Take rotation with the dialog open as the second example. Today ON_DESTROY reaches the movie observer's registration and nothing else, so the dialog is never told to close. Afterwards the same event calls dismiss on the dialog, the window goes away while the activity is still being torn down, and the dismiss callback does the rest of the cleanup. The dialog does not reopen by itself on the new screen, and I keep it that way.

The dismiss callback needs care, because Dialog delivers it through a message rather than inside dismiss. By the time it runs, the fragment's view may be gone, and getViewLifecycleOwner throws in that state. I therefore fetch the owner once when the dialog is attached and let the callback capture the Lifecycle object. Removing the movie observer a second time, after LiveData has already removed it, is harmless, and so is removing the lifecycle observer from a destroyed lifecycle.

The same delay affects openSheet. A user could close one dialog and open another before the first callback is delivered, and an unconditional reset would then forget the new dialog. The callback clears the field only if it still refers to the dialog being dismissed. The guard relies on isShowing as well as the null check, so a dialog that is dismissed but not yet cleaned up does not block a fresh tap. An ordinary close also removes the lifecycle observer, so opening and closing repeatedly on one view does not pile observers up.

The reference lives in the listener instance, so the limit of one holds per listener. The catalog fragment attaches a listener with action 1 to its card image and another with action 0 to the edit button, and both constructor calls keep working unchanged. It is probably enough that the card's listener is created once per view; if it is replaced while a dialog is open, the new listener would not know about it, and that still has to be checked. Action 0 never touches the new field or method.

A test on a resumed fragment should click the card twice and expect a single showing dialog, then dismiss it, click again and expect a new one. It should move the fragment's view to destroyed with the dialog open and expect isShowing to be false, with no exception once the main looper has drained the dismiss message. A last case should close one dialog and open the next before draining the looper, then click once more and expect that no extra dialog appears.

@@ -2,7 +2,8 @@
  * Two click actions on CatalogFragment: 0 opens EditProfileActivity, and any other value shows a
  * bottom, full-screen dialog of recommended movies. The dialog writes "recommended" into the movie
  * filter shared with the other list dialogs and feeds its RecyclerView through an MxDialogListener
- * attached to the movie LiveData.
+ * attached to the movie LiveData. A listener keeps at most one such dialog open, and the dialog
+ * closes together with the catalog view it was opened from.
  */
 package app.callbacks;
 
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,41 @@
      */
     public final int action;
     public final CatalogFragment host;
+    /**
+     * The recommended-movies dialog opened last, or null once its dismissal has been handled.
+     */
+    private Dialog openSheet;
 
     public ProfileClickListener(CatalogFragment catalogFragment, int i) {
         this.action = i;
         this.host = catalogFragment;
+    }
+
+    /**
+     * Feeds the dialog from the movie LiveData for as long as it is open, and dismisses it when the
+     * catalog view is destroyed.
+     */
+    private void attachSheet(Dialog dialog, LiveData movies, MxDialogListener moviesObserver) {
+        // The dismiss callback is posted and may run after the view is gone, when
+        // getViewLifecycleOwner() throws, so the lifecycle is looked up once here.
+        LifecycleOwner viewOwner = this.host.getViewLifecycleOwner();
+        Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        LifecycleEventObserver viewObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(viewObserver);
+        movies.observe(viewOwner, moviesObserver);
+        dialog.setOnDismissListener(d -> {
+            movies.removeObserver(moviesObserver);
+            viewLifecycle.removeObserver(viewObserver);
+            // A newer dialog may already have taken the place of this one.
+            if (openSheet == dialog) {
+                openSheet = null;
+            }
+        });
+        openSheet = dialog;
     }
 
     @Override
@@ -49,6 +84,10 @@
                 CatalogFragment catalogFragment2 = this.host;
                 int i2 = CatalogFragment.REQUEST_CODE;
                 Objects.requireNonNull(catalogFragment2);
+                // A quick second tap can arrive before the first dialog covers the card.
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(catalogFragment2.requireActivity());
                 Window window = com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_movies_by_genres, false);
                 WindowManager.LayoutParams e = android.support.v4.media.a_2.e(0, window);
@@ -67,8 +106,7 @@
                 // dismissed.
                 MxDialogListener moviesObserver = new MxDialogListener(catalogFragment2, recyclerView, 3);
                 LiveData movies = catalogFragment2.moviesViewModel.getMovies();
-                movies.observe(catalogFragment2.getViewLifecycleOwner(), moviesObserver);
-                dialog.setOnDismissListener(d -> movies.removeObserver(moviesObserver));
+                attachSheet(dialog, movies, moviesObserver);
                 dialog.show();
                 dialog.getWindow().setAttributes(e);
                 // The close button uses MenuDismissListener with action 3; the parameters are
